When the test window opens, the table is empty. It stays empty until something is picked in one of the two dimension trees, even though an unfiltered view of all rows and all columns is a valid slice. Once the user starts clicking, nothing on screen says which row and column selections the table currently reflects. This matters because each tree keeps its last choice while the other one changes.

The window should open showing the full data. Its title should always state the current row and column selection, and show "all" for a dimension with nothing selected.

Today the constructor creates `table` as a bare `new JTable()` and never gives it a model. Its empty default model is only replaced when a tree selection reaches `setRows` or `setColumns`. Each setter stores its node and then builds `new DataTableModel(viewFactory.create(rows, columns))` from both fields. So the first screen shows an empty grid, although the code already treats a null node as "all rows" or "all columns". The frame is created with the fixed title "Test" as a local variable, so nothing later in the class can tell the user what slice they are looking at.

Both setters combine the two fields, so the selection that is in effect is not obvious. Suppose the user picks a node in the rows tree and then clicks around in the columns tree. The table keeps filtering by that row node, but the rows tree may have scrolled out of view, or the user may have forgotten it. A title that spells out both parts of the slice removes the guesswork. This window is a viewer, so the title bar is the natural place for it; no layout change is needed.

The two setters currently duplicate the rebuild-and-repaint lines. I am adding a title update to that rebuild, so I move it into one private `refreshView` method. Both setters call it after storing their field. The constructor also calls it once, just before `frame.validate()`, so the window opens on the unfiltered view and with a meaningful title. The comment above the rebuild moves with it and still says the same thing about keeping the other dimension's selection and about null meaning all.

To set the title from outside the constructor, the frame has to become a field. The local `JFrame frame = new JFrame("Test")` becomes an assignment to that field. Every later use of `frame` in the constructor keeps working unchanged. I pull the literal "Test" into a `TITLE` constant so the base title and the rebuilt title cannot drift apart. The word for an empty selection goes into an `ALL` constant beside it.

Each part of the slice is described by a small static helper. It returns "all" for null and `String.valueOf(node)` otherwise. The trees render `DimensionNode` instances through `DimensionTreeModel`, and they show labels such as the root names passed to `DimensionTreeBuilder.build`. So `DimensionNode.toString` probably yields the same label the user clicked, which makes the title match the tree. I could reach into the node for some other property, but nothing in this class uses one, and guessing at an API I do not call elsewhere would be worse.

Examples. At startup the current code shows an empty table titled "Test". The new code calls `viewFactory.create(null, null)`, fills the table with the whole data set, and titles the frame "Test - Rows: all, Columns: all". Next, the user selects a rows node whose label is L. Before the change the table shows that slice and the title is still "Test". After it, the title reads "Test - Rows: L, Columns: all". If the user then selects the columns root, the listener clears columns with `setColumns(null)`, and the title goes back to "Columns: all" while keeping "Rows: L".

Edge cases. `create(null, null)` is not a new call pattern. Selecting a rows root before touching the columns tree already calls `setRows(null)` while `columns` is still null. So the factory must already accept two nulls, and the startup call relies on nothing new. The initial refresh runs before `setVisible`, and setting a model and title on a not-yet-shown frame is fine on the construction thread, just like the rest of this constructor. The setters keep their names, signatures and package-private `final` visibility, so both tree selection listeners call them exactly as before. The `table.repaint()` after `setModel` is kept to preserve current behaviour.

For testing, the existing harness starts the window through `main` with three files. With this change, that startup also builds one full view, so a large data file now costs a view construction before the window appears. A test should check that right after construction the table model has the full data's row count and the title reads "Test - Rows: all, Columns: all". It should also check that after `setRows(node)` the title contains the node's label while still saying "Columns: all".

@@ -29,6 +29,10 @@
     private DimensionNode columns;
     private JTable table;
     private DataViewFactory viewFactory;
+    private JFrame frame;
+
+    private static final String TITLE = "Test";
+    private static final String ALL = "all";
 
     public static void main(String args[]) {
         // Expects three file names, for the data, the row dimension and the column dimension;
@@ -54,7 +58,7 @@
         viewFactory = new DefaultDataViewFactory(data, rowsDimension, columnsDimension);
 
         // create a simple swing based ui
-        JFrame frame = new JFrame("Test");
+        frame = new JFrame(TITLE);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setSize(1024, 768);
 
@@ -110,6 +114,9 @@
         tree2D.addTreeSelectionListener(new RowTreeSelectionListener(this, tree2D, rowsDimension));
         tree3D.addTreeSelectionListener(new ColumnTreeSelectionListener(this, tree3D, columnsDimension));
 
+        // Start with the unfiltered view (all rows, all columns) instead of an empty table.
+        refreshView();
+
         frame.validate();
         frame.setVisible(true);
 
@@ -120,15 +127,24 @@
 
     final void setRows(DimensionNode rows) {
         this.rows = rows;
-        // Both setters rebuild the view from both current fields, so each keeps the other
-        // dimension's last selection; null means all rows or all columns.
-        table.setModel(new DataTableModel(viewFactory.create(rows, columns)));
-        table.repaint();
+        refreshView();
     }
 
     final void setColumns(DimensionNode columns) {
         this.columns = columns;
+        refreshView();
+    }
+
+    // Both setters rebuild the view from both current fields, so each keeps the other
+    // dimension's last selection; null means all rows or all columns. The frame title
+    // names the slice that is currently shown.
+    private void refreshView() {
         table.setModel(new DataTableModel(viewFactory.create(rows, columns)));
         table.repaint();
+        frame.setTitle(TITLE + " - Rows: " + describe(rows) + ", Columns: " + describe(columns));
+    }
+
+    private static String describe(DimensionNode node) {
+        return node == null ? ALL : String.valueOf(node);
     }
 }
